Tapping a hot region that has no parent region, such as a top-level city, does nothing useful today. The screen closes and the caller is told the pick was cancelled, so these regions cannot be chosen at all. Such a region should be returned as the chosen city, with an empty country part, so every entry in the list is a valid choice.

Today the click handler always fills the three reused beans the same way. `nation` is blanked, `city` takes the parent's name and id, and `country` takes the tapped region's id and name. The result is only set when `city.getRegionId()` is non-blank after trimming, and that id comes straight from `getParentID()`. So for any hot region whose parent id is blank, `setResult` is never called and `finish()` hands the caller the default cancelled result. The names are still saved through `UserPrivacyModule`, but the screen that started this one (the huimin send fragment starts it with `startActivityForResult` under `SELECTCITY`) learns nothing. The list from `getHotRegion` is presented as selectable, so an entry that silently cancels is a gap, not a rule.

I want to branch on the parent id before filling the beans. When it is non-blank, the beans are filled exactly as now. When it is blank, the tapped region itself becomes `city`, and `country` is set to empty id and name. That matches how `nation` is already sent blank, so the caller gets the same shape of result it already handles, one level up. I considered putting the region in `country` and leaving `city` blank, but the existing guard tests `city`'s id, and a caller picking a city would expect a city. Moving the region into `city` is what makes the guard pass, so the guard itself can stay. The `save` call I leave untouched, because what is stored there may be read elsewhere and I do not want to change that data.

Edge cases: if both the parent id and the region id are blank, `city`'s id is blank after the branch, so the guard still skips `setResult` and the caller still sees a cancel. That is right for an entry with no identity at all. A null parent id fails at `trim()` just as it did before, so that behaviour does not change. Clearing `country` explicitly matters because the beans are fields reused across taps, so it must not keep old values. Two comments have to be corrected: the class header, which says beans are returned only when the parent id is non-blank, and the note on the beans, which says `city` always gets the parent.

Examples: an item with parentID "12", parentName "广东", region_id "1201" and region_name "深圳" gives city 广东/12 and country 深圳/1201 with RESULT_OK, both now and after. An item with parentID "", region_id "110000" and region_name "北京" now gives city id "" and no result, so the caller sees RESULT_CANCELED. Afterwards it gives city 北京/110000, a blank country and RESULT_OK.

A test should tap a top-level item and assert RESULT_OK, with `city` holding the region and `country` blank. A second case should keep the normal child item's result unchanged, and a third should check that an item with every id blank still cancels. It is probably worth checking that the caller's result handling tolerates a blank `country` name.

@@ -2,8 +2,8 @@
  * Lets the user pick a region from a hot-region list supplied by the server. onCreate sets up the
  * list view and then requests the regions; successHandle fills the adapter when the reply arrives
  * under HOTREGION. Tapping an item saves the parent and region names and builds nation, city and
- * country RegionBeans. When the parent id is non-blank, those beans are returned as the result,
- * and the screen then closes.
+ * country RegionBeans. A region without a parent is returned as the city itself. When the city id
+ * ends up non-blank, those beans are returned as the result, and the screen then closes.
  */
 package com.galvevia.module.main;
 
@@ -32,8 +32,9 @@
 	public static final int HOTREGION = 0;
 	
 	/**
-	 * The same three beans are reused on every tap. nation is always blanked, city gets the parent
-	 * region and country gets the chosen region.
+	 * The same three beans are reused on every tap. nation is always blanked. Normally city gets the
+	 * parent region and country gets the chosen region; a top-level region with a blank parent id
+	 * goes into city and country is blanked.
 	 */
 	RegionBean nation = new RegionBean();
 	RegionBean city = new RegionBean();
@@ -68,11 +69,21 @@
 				userPrivacyModule.save("", "", "", "", "", "", "", "", "", "", 0.0, "", "", "", hotRegions.get(position).getParentName(), hotRegions.get(position).getRegion_name(), "");
 				nation.setRegionId("");
 				nation.setRegionName("");
-				city.setRegionName(hotRegions.get(position).getParentName());
-				city.setRegionId(hotRegions.get(position).getParentID());
-				country.setRegionId(hotRegions.get(position).getRegion_id());
-				country.setRegionName(hotRegions.get(position).getRegion_name());
-				// With a blank parent id no result is set, so the caller gets the default
+				TheSunAddressBean item = hotRegions.get(position);
+				if(!"".equals(item.getParentID().trim())){
+					city.setRegionName(item.getParentName());
+					city.setRegionId(item.getParentID());
+					country.setRegionId(item.getRegion_id());
+					country.setRegionName(item.getRegion_name());
+				}else{
+					// A top-level region has no parent, so it is returned as the city itself
+					// with an empty country.
+					city.setRegionName(item.getRegion_name());
+					city.setRegionId(item.getRegion_id());
+					country.setRegionId("");
+					country.setRegionName("");
+				}
+				// With a blank city id no result is set, so the caller gets the default
 				// cancelled result when finish runs.
 				if(!"".equals(city.getRegionId().trim())){
 					Intent intent = new Intent();
